Loading a contact's conversation gets slower as the thread grows. Every row of the message cursor repeats the same column-name lookups, and the result list keeps regrowing while it fills. Large conversations should load without this per-row overhead, with no change to what is loaded or shown.

The background thread in refreshCache walks the cursor for one contact and builds a MessagerObject per row. Inside the while loop, every setter is fed by `cursor.getColumnIndex("...")`, so each row makes seven name lookups for "_id", "Message", "Path", "Received", "Sent", "Time" and "Type". The cursor's column layout cannot change between rows, so every lookup after the first row repeats work already done. The result list is also declared as a plain `new ArrayList<MessagerObject>()` before the query runs. It starts small and has to copy its backing array again and again as rows are appended. This loop runs on every refresh, and refreshes probably happen each time a message arrives or is sent, so the cost grows with the length of the conversation.

I want to resolve the seven column indexes once, right after the query, and use those ints inside the loop. I also want to create the list after the query, sized from `cursor.getCount()`. One alternative is to trim the projection from `null` to the seven columns. That would change what the provider is asked for, and it still leaves the per-row lookups in place. Caching the indexes in fields across refreshes is another option, but it would tie the instance to one cursor layout for no real gain, since one lookup per refresh costs almost nothing.

A few edge cases matter. The cursor can be null, which the loop condition already allows for. In that case the indexes fall back to -1, the list gets capacity 0 and the loop is skipped, exactly as now. I wrap the count in `Math.max(..., 0)` so a negative count can never reach the ArrayList constructor. If a column is missing, the same -1 index reaches the getter as it does today, so failures behave the same. The list is still a fresh local filled off the main thread and swapped in by the posted runnable, so the comparison that decides whether to scroll and the count label are unaffected.

For a contact with 500 messages, the present loop makes 3500 getColumnIndex calls and reallocates the list several times. After the change it makes 7 calls and allocates once, with capacity 500. A test should check that the loaded objects, their order by ascending _id, and the size shown in the count label are unchanged for an empty cursor, a null cursor and a populated one.

@@ -45,24 +45,32 @@
     	
     	Thread messagerCacheThread = new Thread(){
     		public void run(){
-    			// Filled off the main thread, so the live list is untouched until the swap posted
-    			// below.
-    			final ArrayList<MessagerObject> tempArray = new ArrayList<MessagerObject>();
     	    	// Query the contact's messages from the provider
     	        final Cursor cursor = messager.getContentResolver().query(ShadySMS.SMS_URI, null, "ContactId=?", new String[]{String.valueOf(contactId)}, "_id ASC");
+    			// Filled off the main thread, so the live list is untouched until the swap posted
+    			// below. Sized to the row count up front so it never has to grow while filling.
+    			final ArrayList<MessagerObject> tempArray = new ArrayList<MessagerObject>(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
     	        
+    	        // Resolve the column positions once; they are the same for every row
+    	        final int idColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+    	        final int messageColumn = cursor != null ? cursor.getColumnIndex("Message") : -1;
+    	        final int pathColumn = cursor != null ? cursor.getColumnIndex("Path") : -1;
+    	        final int receivedColumn = cursor != null ? cursor.getColumnIndex("Received") : -1;
+    	        final int sentColumn = cursor != null ? cursor.getColumnIndex("Sent") : -1;
+    	        final int timeColumn = cursor != null ? cursor.getColumnIndex("Time") : -1;
+    	        final int typeColumn = cursor != null ? cursor.getColumnIndex("Type") : -1;
     	        // For each message in the provider, add it to tempArray
     	        while(cursor != null && cursor.moveToNext()){
     				// Copies seven columns of each row, in ascending _id order, into a message
     				// object.
     				MessagerObject nextSMS = new MessagerObject();
-    				nextSMS.setSmsId(cursor.getInt(cursor.getColumnIndex("_id")));
-    				nextSMS.setSmsMessage(cursor.getString(cursor.getColumnIndex("Message")));
-    				nextSMS.setPath(cursor.getString(cursor.getColumnIndex("Path")));
-    				nextSMS.setReceived(cursor.getInt(cursor.getColumnIndex("Received")));
-    				nextSMS.setSent(cursor.getInt(cursor.getColumnIndex("Sent")));
-    				nextSMS.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
-    				nextSMS.setType(cursor.getString(cursor.getColumnIndex("Type")));
+    				nextSMS.setSmsId(cursor.getInt(idColumn));
+    				nextSMS.setSmsMessage(cursor.getString(messageColumn));
+    				nextSMS.setPath(cursor.getString(pathColumn));
+    				nextSMS.setReceived(cursor.getInt(receivedColumn));
+    				nextSMS.setSent(cursor.getInt(sentColumn));
+    				nextSMS.setTime(cursor.getLong(timeColumn));
+    				nextSMS.setType(cursor.getString(typeColumn));
     				tempArray.add(nextSMS);
     	        }
     	        if(cursor != null && !cursor.isClosed())
